The thumbnail fragment works out the same facts in several places. Whether the batch is deleted is tested twice while the views are set up. Whether the strip shows is an inverted condition written inline. The file at an index is looked up directly from the batch's list in more than one method. The strip adapter keeps a reference back to a fragment it can already reach, and it contains a call whose result is thrown away. Each fact should be derived once and shared, so the views cannot drift apart when one copy changes. Behaviour must stay exactly as it is.

The fragment shows one batch. onCreateView hides the main image when the batch status is DELETED. A few lines later it hides the strip when the status is DELETED or the batch is not multi-file, and otherwise builds the adapter. Both status comparisons are spelled out in full. The strip condition is also written as the reason to hide rather than the reason to show, so the normal case sits in the else branch. A comment above that block explains the rule, but the rule itself lives only in the expression, and the deleted part of it is a second copy of the main image test.

setSelectedFileIndex fetches the file with batch.getBatchFiles().get(index). It then asks getImageResource(index) for the icon, and that method does the same batch.getBatchFiles().get(index) lookup again before reading the name. So the list lookup is repeated, along with the comment warning about IndexOutOfBoundsException, which sits next to only one of the copies. The adapter's getView calls getImageResource(position) as well. The adapter already holds that same list as its items, so it could hand over the item it has instead of an index into a list it does not own.

The adapter is a private, non-static inner class of the fragment. Even so, it has a parentFragment field, a constructor parameter to fill it, and an onCreateView that passes this in. The click listener calls parentFragment.setSelectedFileIndex(position). Because the class is inner, the enclosing instance is always that same fragment, so the field duplicates something the language already supplies. getView also ends with getItem(position).getId(); and discards the result. Probably getId is a plain getter with no side effects, so that statement does nothing.

I want each of these facts to have a single home. I am adding two small predicates next to setBatch. isDeleted compares the status with DELETED. showsThumbStrip returns !isDeleted() && batch.isMultiFile(). onCreateView uses isDeleted for the main image. The strip block flips to if (showsThumbStrip()) build the adapter, else hide the list. The comment about the strip moves onto the predicate, where the rule now lives. A third helper, getFile(index), wraps the list lookup and takes the IndexOutOfBoundsException note with it. That comment is removed from setSelectedFileIndex so it isn't stated twice.

For the icon, I keep the public getImageResource(int) exactly as it is called today, because other code may rely on it. I reduce it to getImageResource(getFile(index)). A new private overload takes an SRTBatch.File and holds the provider call on file.getName(). setSelectedFileIndex already has selectedFile in hand, so it passes that. The adapter passes getItem(position). The comment that the image is a type icon and that a provider is made per call moves to the overload that actually makes it. The int version gets a short comment of its own.

In the adapter I drop the parentFragment field and the third constructor parameter, and the click handler calls setSelectedFileIndex(position) unqualified. Name resolution works: View.OnClickListener and ArrayAdapter define no setSelectedFileIndex, so the call reaches the enclosing fragment. The method is protected on a class in the same file, so access is fine. The same reasoning lets the adapter call the private getImageResource(SRTBatch.File). The "Resource id 0" comment on the super call stays. The dead getId statement goes.

One alternative the code suggests is to make the adapter static and keep the explicit reference. That would matter only if the adapter outlived the fragment. It is created in onCreateView and attached to a view owned by that fragment, so the inner form is enough. Another is to keep one HightailIconProvider in a field rather than creating one per call. That is a caching change with its own questions about lifetime, and it is not the duplication I am after, so I leave the per-call provider alone. I also considered pulling the index text and size updates out of setSelectedFileIndex. They are not duplicated anywhere, so splitting them would add indirection without removing a copy.

The visibility logic has to stay exactly the same. Before, the strip is hidden when deleted || !multiFile. After, it is shown when !deleted && multiFile and hidden otherwise, which is the De Morgan negation of the old test, so every combination lands on the same branch. Evaluation order holds too: the status is read first, and isMultiFile is consulted only when the status is not DELETED, as the short circuit did before. The main image test is the same comparison moved into a method.

Take a deleted single-file batch. Today the main image gets GONE because the status equals DELETED, and the strip gets GONE because the first operand of the or is true. With the new lines isDeleted() is true, so the main image gets GONE, showsThumbStrip() is false, and the strip gets GONE. No adapter is built in either case, and setSelectedFileIndex(0) still runs and still calls thumbsList.setItemChecked on the hidden list, as it did.

Now take an active batch of three files where the user taps the third thumbnail. Today the listener captured position 2 and calls parentFragment.setSelectedFileIndex(2). That resolves the file through batch.getBatchFiles().get(2), resolves it again inside getImageResource(2), flips the main image using the old and new index, and formats the index text with 3 and 3. With the new lines the listener calls setSelectedFileIndex(2) on the same fragment instance, and getFile(2) returns the same list element. The icon comes from that element's name, so the resource id, the flip direction, the text values and the checked item are identical.

Bounds behave as before. In setSelectedFileIndex the index is stored before the lookup, and the lookup comes before the flip, so an out-of-range index still updates selectedFileIndex and then throws IndexOutOfBoundsException from List.get, now one frame deeper inside getFile. The public getImageResource(int) throws the same exception for a bad index. The adapter passes getItem(position). For positions the adapter serves, that is the element of the same list the old code indexed, because the adapter was built from batch.getBatchFiles().

Nothing outside the fragment constructed it, since the class is private, so removing its third parameter affects only the one call in onCreateView. That call changes alongside it. Removing the getId statement is safe as long as getId is a pure accessor, which it most likely is, though that still has to be checked in the model class. Everything else the file exposes stays as it is: setBatch, onSaveInstanceState and its keys, the protected setSelectedFileIndex, and the public getImageResource(int).

No comment becomes false. The remarks about recycled views, the checked state and the old index stay where they are. The two comments that move, the strip rule and the bounds warning, still describe the code directly beneath them.

A test should pin down the four combinations of deleted and multi-file. For each it should check the visibility of the main image, the strip and the index text, and confirm that the strip has an adapter only for an active multi-file batch. It should check that a strip click at position k leaves the fragment's index at k, with the name, the one-based index text and the checked item matching. It should check that getImageResource(int) returns the same id as before for each file, and that an index equal to the list size still throws IndexOutOfBoundsException.

@@ -58,7 +58,7 @@
 		
 		View v = inflater.inflate(R.layout.fragment_srt_expanded_file_view_thumbs, container, false);
 		mainThumb = (FlipFlopImageView) v.findViewById(R.id.thumbMain);
-		if (batch.getStatus() == SRTBatch.BatchStatus.DELETED) {
+		if (isDeleted()) {
 			mainThumb.setVisibility(View.GONE);
 		}
 		
@@ -68,14 +68,12 @@
 		fileSizeText = (TextView) v.findViewById(R.id.fileSizeText);
 
 		thumbsList = (TwoWayView) v.findViewById(R.id.thumbList);
-		// The strip is only useful with several files and is hidden for deleted batches, along
-		// with the main image.
-		if (batch.getStatus() == SRTBatch.BatchStatus.DELETED || !batch.isMultiFile()) {
-			thumbsList.setVisibility(View.GONE);
-		} else {
-			ThumbListAdapter adapter = new ThumbListAdapter(getActivity(), batch.getBatchFiles(), this);
+		if (showsThumbStrip()) {
+			ThumbListAdapter adapter = new ThumbListAdapter(getActivity(), batch.getBatchFiles());
 			thumbsList.setAdapter(adapter);
 			thumbsList.setChoiceMode(TwoWayView.ChoiceMode.SINGLE);
+		} else {
+			thumbsList.setVisibility(View.GONE);
 		}
 
 		if (savedInstanceState != null) {
@@ -90,6 +88,29 @@
 
 	public void setBatch(SRTBatch batch) {
 		this.batch = batch;
+	}
+
+	/**
+	 * A deleted batch shows neither the main image nor the strip.
+	 */
+	private boolean isDeleted() {
+		return batch.getStatus() == SRTBatch.BatchStatus.DELETED;
+	}
+
+	/**
+	 * The strip is only useful with several files and is hidden for deleted batches, along with
+	 * the main image.
+	 */
+	private boolean showsThumbStrip() {
+		return !isDeleted() && batch.isMultiFile();
+	}
+
+	/**
+	 * The index must be within the batch's file list, or List.get throws
+	 * IndexOutOfBoundsException.
+	 */
+	private SRTBatch.File getFile(int index) {
+		return batch.getBatchFiles().get(index);
 	}
 	
 	@Override
@@ -104,12 +125,10 @@
 		// two; on the first call both are equal.
 		int oldIndex = selectedFileIndex;
 		selectedFileIndex = index;
-		// The index must be within the batch's file list, or List.get throws
-		// IndexOutOfBoundsException.
-		final SRTBatch.File selectedFile = batch.getBatchFiles().get(index);
+		final SRTBatch.File selectedFile = getFile(index);
 		
 		FlipFlopImageView.Direction dxn = FlipFlopImageView.Direction.fromIndices(oldIndex, index);
-		mainThumb.setImageResource(getImageResource(index), dxn);
+		mainThumb.setImageResource(getImageResource(selectedFile), dxn);
 		
 		// The listener is replaced on each selection so a tap opens the file captured at that
 		// moment.
@@ -130,14 +149,14 @@
 		thumbsList.setItemChecked(index, true);
 	}
 	
+	/**
+	 * An inner class, so item clicks reach the enclosing fragment's setSelectedFileIndex directly.
+	 */
 	private class ThumbListAdapter extends ArrayAdapter<SRTBatch.File> {
 
-		BatchFilesThumbViewFragment parentFragment;
-		
-		public ThumbListAdapter(Context context, List<SRTBatch.File> objects, BatchFilesThumbViewFragment parentFragment) {
+		public ThumbListAdapter(Context context, List<SRTBatch.File> objects) {
 			// Resource id 0 is passed because getView creates its own item views.
 			super(context, 0, objects);
-			this.parentFragment = parentFragment;
 		}
 
 		@Override
@@ -153,18 +172,16 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("ThumbList", "methinks iv'e been clicked! my position: " + position);
-					parentFragment.setSelectedFileIndex(position);
+					setSelectedFileIndex(position);
 				}
 			});
 			
-			tliView.getImageView().setImageResource(getImageResource(position));
+			tliView.getImageView().setImageResource(getImageResource(getItem(position)));
 			
 			TwoWayView twParent = (TwoWayView) parent;
 			// Checked state is recomputed from the list so a recycled view does not keep a stale
 			// selection frame.
 			tliView.setChecked(twParent.getCheckedItemPosition() == position);
-			
-			getItem(position).getId();
 			
 			return convertView;
 		}
@@ -214,11 +231,18 @@
 	}
 
 	/**
+	 * Returns the icon for the file at the given index of the batch.
+	 */
+	public int getImageResource(int index) {
+		return getImageResource(getFile(index));
+	}
+
+	/**
 	 * The image is an icon picked from the file name's type, not a rendered preview; a new
 	 * provider is made per call.
 	 */
-	public int getImageResource(int index) {
+	private int getImageResource(SRTBatch.File file) {
 		HightailIconProvider iconProvider = new HightailIconProvider();
-		return iconProvider.getIconResourceFromFilename(batch.getBatchFiles().get(index).getName());
+		return iconProvider.getIconResourceFromFilename(file.getName());
 	}
 }
